When a compiled formula cannot be fully parsed, the only thing we learn is that it is invalid. The items read so far are thrown away, so there is no way to tell where in the record parsing stopped or which byte the item factory did not recognise. Callers that skip invalid formulas should be able to report the offset and the byte value that caused the failure.

Today `load` walks the record from a header offset of 4 or 6, depending on `version`. It asks the factory for an item at each `index` and advances by the item's length. When the factory returns null, the loop clears `getShapes()`, sets `invalid` and breaks. The index at which this happened is a local variable and is lost. The only trace left is `isInvalid()`. A caller that skips such a formula, as the shape sheet code does, cannot say anything more useful than "invalid". Because the parsed items are cleared too, the position cannot be worked out afterwards by adding up item lengths. The information has to be kept at the moment of failure.

I will keep the failing position in a new field that starts at -1, and set it to `index` in the same branch that sets `invalid`. Two public getters expose it. One returns the offset. The other returns the unsigned value of the byte at that offset, or -1 when there was no failure. I considered keeping the rejected item's length or a copy of the remaining bytes, but the factory returned null, so there is no length. A copy of the tail adds little over an offset plus access to the first byte. Returning the byte as an unsigned int follows how the file already reads `count` and the byte at index 6, with `& 0xFF`.

Edge cases follow from the loop bounds. The loop only runs while `index < data.length - 1`, so a recorded offset is always a valid index and is never the last byte. Reading `data[invalidOffset]` therefore cannot go out of range. Before `load` runs, and after a load in which every item was read, both getters return -1. Since `load` returns early once `parsed` is true, the offset cannot be overwritten by a second call. It also needs no reset there, because the field is only ever written once. `isInvalid`, `evaluate` and `getText` behave exactly as before, so existing callers see no difference. I will also mend the comment in the null branch, which otherwise would not mention that the offset is now remembered.

For example, take a version 6 record of ten bytes. Suppose the factory reads a two-byte item at index 6 and returns null at index 8. Today the result is `isInvalid()` true, an empty `getShapes()`, and nothing else. With the change, `getInvalidOffset()` returns 8 and `getInvalidByte()` returns `data[8] & 0xFF`. For a record where every item parses, both getters return -1, as they do for any formula whose `load` has not yet been called.

A test should cover four cases. A stub factory that rejects at a known index should set the offset and byte. A fully valid record should leave both at -1. Calling the getters before `load` should give -1. A second `load` call should keep the first recorded offset.

@@ -17,6 +17,7 @@
     private StringStack stack = new StringStack();
     private boolean parsed = false;
     private boolean invalid = false;
+    private int invalidOffset = -1;
     private int count;
     private String text = "";
 
@@ -43,6 +44,24 @@
         return invalid;
     }
 
+    /**
+     * Offset in the record of the item that the factory could not read, or -1 while the formula
+     * has not been loaded or when every item was read.
+     */
+    public int getInvalidOffset() {
+        return invalidOffset;
+    }
+
+    /**
+     * Unsigned value of the byte at getInvalidOffset(), or -1 when no unrecognized item was met.
+     */
+    public int getInvalidByte() {
+        if (invalidOffset < 0)
+            return -1;
+
+        return data[invalidOffset] & 0xFF;
+    }
+
     @Override
     public void load() throws Exception {
         if (parsed)
@@ -65,10 +84,11 @@
             item = factory.createExpressionItem(data, index);
 
             // An unrecognized item discards everything parsed so far, so evaluate then returns "",
-            // and marks the formula invalid.
+            // marks the formula invalid and remembers the offset at which the item started.
             if (item == null) {
                 getShapes().clear();
                 invalid = true;
+                invalidOffset = index;
                 break;
             }
 
